When an online order's receipt or kitchen ticket does not print, the order detail screen learns only that it failed. The failure text is dropped, so staff cannot be told why. Printing a single receipt has the opposite gap: it passes on the failure reason but never says that the print succeeded.

Both should report success or failure and make the reason available. It should also be possible to send an online order to every printer set up for its template in one request, and learn for each printer tried whether it printed and, if not, why. Existing calls must keep working.

`printDeliveryOrder` hands `queryContentAndPrint` an `onSuccess` lambda that sets `printed` to true, and no `onFailure`. Its own comment promises only "false when it failed". Whatever text the print call supplies on failure goes nowhere this function controls, and the caller has no parameter through which to ask for it.

`printOrderReceipt` has the opposite shape. It forwards `onComplete` as `onFailure` and passes no `onSuccess`. Despite its name, the callback is therefore heard only on failure. A screen that wants to mark the receipt as printed has to read silence as success, and silence could just as well mean that neither callback ran.

Take a printer whose failure text is "out of paper". Today `printDeliveryOrder` gives false for it and the text is lost. With an optional `onFailed` passed as `onFailure`, the function still gives false and the caller also receives "out of paper". For a printer that works, the result is true both before and after, and `onFailed` is not needed. With the same faulty printer, `printOrderReceipt` already delivers "out of paper" to `onComplete`, and it now returns false as well. With a working printer it returns true, where today nothing tells the caller so.

For `printDeliveryOrder` I append `onFailed` after `taskId` with an empty default. Existing calls, positional or named, then compile as they are and still get a Boolean. I considered returning a result type that carries the reason, but that would break every caller that tests the Boolean.

For `printOrderReceipt` a new success callback looks like the obvious match, but it has no safe position. After `onComplete` it would capture a trailing lambda meant for `onComplete`, and before it, it would shift a purely positional call. Returning a Boolean avoids both problems and matches what the sibling function already does. The expression body has to become a block, because the result is known only after `queryContentAndPrint` returns. Today the function returns whatever that call returns. That is probably Unit, since `printDeliveryOrder` ignores it, but it should be confirmed before relying on it.

Both functions depend on `queryContentAndPrint` invoking its callbacks before it returns. `printDeliveryOrder` already relies on that when it reads `printed`, so I am extending an existing assumption rather than adding one. One thing to check is whether the callbacks have defaults that do visible work. Passing `onFailure` in one function and `onSuccess` in the other replaces those defaults. They are most likely empty.

Reasons for a single printer are only half of what the screen needs, because an online order normally goes to every printer set up for its template. `PrinterHelper.print` handles the fan-out, but its `onPrint` returns Unit, so each caller would have to join the printer with its failure text by hand. I add `printDeliveryOrderOnAll`, which does this once: it calls `print` and, for each printer handed to it, calls `printDeliveryOrder` and reports the outcome along with the `PrinterEntity`.

Changing `onPrint` itself to return an outcome would be the other route. I leave it alone, because any lambda passed today that ends in something else would stop compiling, and `print` serves any template, not only online orders. For the same reason the new function keeps `onNoPrinter` and a connection failure as separate callbacks. `print` does not say which printer the connection failure concerns, so I cannot truthfully attach one.

The template key now matters in two places: selecting the printers and choosing the receipt type. If these were computed separately they could drift apart, and a kitchen ticket could be sent to the printers set up for the customer receipt. I therefore move the "kitchen" or "order" choice into a private extension, `receiptTemplateKey`, which calls `getTemplateKey` with exactly the arguments used today. For `isPreparation` true it still passes "kitchen" with the order's `platform` and `deliveryMethod`, and for false it still passes "order".

The case where neither callback runs deserves care. `printDeliveryOrder` then returns false and `onFailed` stays silent. If the new function simply forwarded `onFailed`, that printer would vanish from the report. Instead it stores the reason in a local variable that starts empty, then decides on the Boolean. Every printer whose print call returns normally gets exactly one of `onPrinted` or `onPrintFailed`, with an empty reason if none was given. The variable lives inside the per-printer lambda, so one printer's text cannot leak into another's. A thrown exception still propagates as it would from `printDeliveryOrder` itself.

Task ids need a decision too. Sharing one `taskId` across several printers may be harmless, or the printing side may treat the second one as a duplicate, and I do not want to guess. `printDeliveryOrderOnAll` therefore takes a function from `PrinterEntity` to the id, and the caller decides whether to vary it. For two printers where the first works and the second fails with "out of paper", the caller gets `onPrinted` for the first and `onPrintFailed` with "out of paper" for the second.

Tests should cover `printDeliveryOrder` with a success, a failure with text, and a call that omits `onFailed`. For `printOrderReceipt` they should check true on success and false plus one `onComplete` call on failure. For the new function, the useful cases are the two-printer mix above, a print call that triggers neither callback and so must arrive as a failure with an empty reason, and an order with no matching printer, where only `onNoPrinter` should be expected. One more case should compare the key used for selecting printers with the `receiptType` sent, for both values of `isPreparation`.

@@ -20,6 +20,10 @@
 internal fun PrinterHelper.resolveDeliveryType(type: String, orderPlatformType: String, deliveryMethod: String): String =
     useOrderpinDeliveryType(type, orderPlatformType, deliveryMethod)
 
+/** The template this online order prints with: its kitchen ticket when [isPreparation], else the customer's receipt. */
+private fun DeliveryOrderDetailModel.receiptTemplateKey(isPreparation: Boolean): String =
+    PrinterHelper.getTemplateKey(if (isPreparation) "kitchen" else "order", platform, deliveryMethod)
+
 /** Prints on every local printer set up for [templateKey]. */
 internal suspend fun PrinterHelper.print(
     templateKey: String,
@@ -35,28 +39,66 @@
     onPrint = { _, _, printer, _ -> onPrint(printer) },
 )
 
-/** Prints an online order's receipt (or its kitchen ticket) on [printer]; false when it failed. */
+/**
+ * Prints an online order's receipt (or its kitchen ticket) on [printer]; false when it failed.
+ * [onFailed] gets the failure reason.
+ */
 internal suspend fun PrinterRepository.printDeliveryOrder(
     printer: PrinterEntity,
     detail: DeliveryOrderDetailModel,
     isPreparation: Boolean,
     taskId: String,
+    onFailed: (String) -> Unit = {},
 ): Boolean {
     var printed = false
     queryContentAndPrint(
         shopId = printer.shop_id,
         orderId = detail.orderId,
-        receiptType = PrinterHelper.getTemplateKey(if (isPreparation) "kitchen" else "order", detail.platform, detail.deliveryMethod),
+        receiptType = detail.receiptTemplateKey(isPreparation),
         printerEntity = printer,
         isDelivery = true,
         onSuccess = { printed = true },
+        onFailure = onFailed,
         taskId = taskId,
         platform = detail.platform,
     )
     return printed
 }
 
-/** Prints one receipt of an online order on [printer]; [onComplete] gets the failure reason. */
+/**
+ * Prints an online order's receipt (or its kitchen ticket) on every printer of [printers] set up
+ * for its template. Each printer tried ends in one call: [onPrinted], or [onPrintFailed] with the
+ * reason (empty when none was given). [taskIdOf] gives the print task's id for a printer.
+ */
+internal suspend fun PrinterRepository.printDeliveryOrderOnAll(
+    printers: List<PrinterEntity>?,
+    detail: DeliveryOrderDetailModel,
+    isPreparation: Boolean,
+    taskIdOf: (PrinterEntity) -> String,
+    onNoPrinter: () -> Unit,
+    onConnectFailed: () -> Unit,
+    onPrinted: (PrinterEntity) -> Unit,
+    onPrintFailed: (PrinterEntity, String) -> Unit,
+) = PrinterHelper.print(
+    templateKey = detail.receiptTemplateKey(isPreparation),
+    printers = printers,
+    onNoPrinter = onNoPrinter,
+    onFailed = onConnectFailed,
+    onPrint = { printer ->
+        var reason = ""
+        val printed = printDeliveryOrder(printer, detail, isPreparation, taskIdOf(printer), onFailed = { reason = it })
+        if (printed) {
+            onPrinted(printer)
+        } else {
+            onPrintFailed(printer, reason)
+        }
+    },
+)
+
+/**
+ * Prints one receipt of an online order on [printer]; false when it failed.
+ * [onComplete] gets the failure reason.
+ */
 internal suspend fun PrinterRepository.printOrderReceipt(
     shopId: String,
     orderId: String,
@@ -67,17 +109,22 @@
     kitchenSetting: KitchenSetting?,
     isDelivery: Boolean,
     onComplete: (String) -> Unit,
-) = queryContentAndPrint(
-    shopId = shopId,
-    orderId = orderId,
-    receiptType = receiptType,
-    printerEntity = printer,
-    count = printerIndex,
-    kitchenSetting = kitchenSetting,
-    isDelivery = isDelivery,
-    onFailure = onComplete,
-    taskId = printingTag,
-)
+): Boolean {
+    var printed = false
+    queryContentAndPrint(
+        shopId = shopId,
+        orderId = orderId,
+        receiptType = receiptType,
+        printerEntity = printer,
+        count = printerIndex,
+        kitchenSetting = kitchenSetting,
+        isDelivery = isDelivery,
+        onSuccess = { printed = true },
+        onFailure = onComplete,
+        taskId = printingTag,
+    )
+    return printed
+}
 
 /** Reminds the customer of the online order (urge). */
 internal suspend fun OrderRepository.urgeOrder(shopId: String, orderId: String): Result<Boolean> {
